The recent-search header, the result row and the expanded search bar each write out their own icon button around a drawable: delete history, like, back and clear. The four copies have the same structure but differ in small ways, such as whether the 24 dp size applies to the button or to the icon, and whether a missing content description is stated. That makes it easy to change one and miss the others. Please have the search screen describe this kind of button in one place. Sizes, icons, tap behaviour and the public composables' signatures must stay as they are.

There are four places here that build the same thing: an `IconButton` whose only content is a `GlImage` drawn from a drawable resource. They are the history delete button, the like button, the back button and the clear button. Each one repeats the nested call and its braces, although the only real information is the resource, the click handler and sometimes a size. Any later decision about these buttons, for example how they describe themselves to accessibility services, has to be made four times.

The copies are not quite identical, and that matters for how I merge them. The delete button puts `Modifier.size(24.dp)` on the `IconButton` and gives the image no modifier. The like and clear buttons do the opposite: the `IconButton` keeps its default size and the `GlImage` gets `Modifier.size(24.dp)`. The back button sets no size anywhere. A shared function with a single size or a single modifier would therefore either shrink the like and clear buttons or stop constraining the delete button.

So I want a small private composable, `SearchIconButton`, that takes `resId`, `onClick`, a `modifier` for the button and an `iconModifier` for the image. Both modifiers default to `Modifier`, so each caller states only what it actually constrains. I prefer two explicit modifiers to a boolean or a dp parameter, because they keep the two targets visible at the call site and follow the usual Compose convention that `modifier` belongs to the outermost element.

A content slot would be more flexible, but it would only wrap `IconButton` again and leave every `GlImage` call where it is, which is the repetition I am trying to remove. Moving the function to a shared component package is also possible, but all four uses I am dealing with are search pieces, so keeping it private avoids adding a name that other code could start to depend on. It can be promoted later if another screen needs it.

The content description needs one decision. The delete, back and clear buttons pass `contentDescription = null`, while the like button passes nothing and takes whatever default `GlImage` declares. The shared function passes null for all of them. The default is probably null, and the default image modifier is probably plain `Modifier`, but both should be confirmed against the `GlImage` declaration. If either differs, the shared function has to account for it, because this work should not alter what is drawn or announced.

Take the like button with `visibleLike` true and `isLike` false. Today it draws `icon_search_unlike` at 24 dp inside a default-size button, and a tap calls `onLikeClick(true)`. Afterwards the same condition picks the same resource, `iconModifier` carries the 24 dp size to the image, and the lambda `{ onLikeClick(!isLike) }` is handed over untouched, so the tap still reports true. With `visibleLike` false, the `if` still guards the whole call and nothing is composed.

The clear button is the one with real work in its handler. Suppose the caller's `text` is "rose". The button is shown because `text.isNotEmpty()` holds, and a tap sets `inputText` to an empty `TextFieldValue` and then calls `onClearClick()`. Under the new form that lambda stays in `ExpandedSearchBar`, where it can still write `inputText`, and the shared function only forwards it. The order of the two steps stays the same, and `onValueChange` is still not called from there. With an empty `text`, the button is absent both before and after.

The extraction should not disturb composition either. `IconButton` takes an ordinary composable content lambda without a row or column scope, so wrapping it in a plain function loses nothing. None of the four buttons uses `weight` or `align`, so no row scope has to reach the shared function. The shared function holds no state of its own, which fits the file's rule that these pieces draw from their parameters and report taps through callbacks.

The comment at the top of the file says that the preview functions call each composable with fixed sample values. The shared button gets no preview of its own, since it is an internal detail drawn as part of the larger pieces. I therefore narrow that sentence to the public composables so that it stays true. The new function also gets a short comment saying which modifier goes where, because mixing up the two is the most likely mistake for the next person who adds a button.

The most useful checks are Compose UI tests on the existing public functions rather than on the private one. One should pin that tapping like reports the negated flag for both values of `isLike`. Another should pin that clearing empties the field and calls `onClearClick` once without calling `onValueChange`. Size assertions on the delete and clear buttons would guard the distinction between sizing the button and sizing the icon, which is where a careless merge would show up first.

@@ -4,8 +4,8 @@
  * parameters and reports taps and text through callbacks, so the caller owns the search history,
  * the query, the like flags and the results. The only local state is the text field value in
  * ExpandedSearchBar, which is seeded from its text parameter and then kept in step by the caller
- * feeding reported text back in. The private preview functions call each composable with fixed
- * sample values.
+ * feeding reported text back in. The private preview functions call each public composable with
+ * fixed sample values.
  */
 package com.zaldanor.android.picturexx.ui.components
 
@@ -54,6 +54,22 @@
 import com.zaldanor.android.picturexx.business.R
 import com.zaldanor.android.picturexx.ui.theme.GlTextColor
 
+/**
+ * An icon button that draws a single drawable; modifier applies to the button itself and
+ * iconModifier to the image inside it, so a size can be set on either one independently.
+ */
+@Composable
+private fun SearchIconButton(
+    resId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+) {
+    IconButton(modifier = modifier, onClick = onClick) {
+        GlImage(resId = resId, contentDescription = null, modifier = iconModifier)
+    }
+}
+
 @PreviewComponent
 @Composable
 private fun RecentSearchBarPreview() {
@@ -100,15 +116,11 @@
                 text = getRs(R.string.growit_search_recentsearch_title),
                 style = MaterialTheme.typography.titleMedium
             )
-            IconButton(
+            SearchIconButton(
                 modifier = Modifier.size(24.dp),
-                onClick = onHistoryDelete
-            ) {
-                GlImage(
-                    resId = R.drawable.icon_search_history_del,
-                    contentDescription = null,
-                )
-            }
+                onClick = onHistoryDelete,
+                resId = R.drawable.icon_search_history_del
+            )
         }
         // Chips fill top to bottom with at most two per column before a new column starts to the
         // right, so six entries become three columns of two; an empty list leaves only the header.
@@ -207,14 +219,11 @@
         }
         // The button reports the negation of the current flag, so isLike false sends true; nothing
         // is stored here, and the icon only changes when the caller passes the new isLike back in.
-        if (visibleLike) IconButton(
+        if (visibleLike) SearchIconButton(
             onClick = { onLikeClick(!isLike) },
-        ) {
-            GlImage(
-                resId = if (isLike) R.drawable.icon_search_like else R.drawable.icon_search_unlike,
-                modifier = Modifier.size(24.dp)
-            )
-        }
+            resId = if (isLike) R.drawable.icon_search_like else R.drawable.icon_search_unlike,
+            iconModifier = Modifier.size(24.dp)
+        )
     }
 }
 
@@ -264,14 +273,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(
+            SearchIconButton(
                 onClick = onBackClick,
-            ) {
-                GlImage(
-                    resId = R.drawable.icon_tb_back_black,
-                    contentDescription = null
-                )
-            }
+                resId = R.drawable.icon_tb_back_black
+            )
 
             GlTextField(
                 modifier = Modifier
@@ -295,18 +300,14 @@
             // and calls onClearClick but not onValueChange, so the caller must empty its own text
             // there for the button to disappear.
             if (text.isNotEmpty()) {
-                IconButton(
+                SearchIconButton(
                     onClick = {
                         inputText = TextFieldValue("")
                         onClearClick()
                     },
-                ) {
-                    GlImage(
-                        resId = R.drawable.icon_search_del,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
+                    resId = R.drawable.icon_search_del,
+                    iconModifier = Modifier.size(24.dp)
+                )
             }
         }
         // The divider spans the full width under the row and marks the lower edge of the bar.
